Tapping the import tile starts the photo picker every time, even when a picker from an earlier tap is already on its way. The picker needs a moment to cover the screen, so a quick double tap asks for it twice, and the user may have to dismiss a second one after choosing a photo. The tile also looks the same whether or not a picker is open. One visit to the tile should open one picker, the icon and label should look dimmed while it is open, and the tile should work again on return, whether or not a photo was chosen.

The tile's `clickable` lambda does one thing: it calls `pickMedia.launch` with an `ImageOnly` request. It keeps no record of having done so, which means that every tap that reaches the lambda becomes a separate request. Starting an activity on Android is asynchronous, so the screen stays in front and keeps receiving touches for a short time after `launch` returns. A second tap in that window runs the same lambda again.

Take two taps 120 ms apart, with the picker taking longer than that to appear. Under the present code the first tap calls `launch`, and so does the second, so two pickers are requested. The user picks a photo in the one on top and probably finds the other underneath. With the new code the first tap calls `launch` and sets `isOpen` to true. The second tap enters `open()`, sees `isOpen` and returns, so the launcher is called once.

The tile therefore needs to know two moments: when a picker was requested and when the user is back. The first is easy, because the tile makes the request itself. The second is harder, because the picked Uri goes to the callback registered with the launcher, and this composable never sees it. I could ask the caller to pass in a flag or a result signal, but that would push the tile's own double-tap problem onto whoever uses it and would change the signature. The lifecycle already carries the information: the picker is a separate activity, so the screen pauses when the picker arrives and gets `ON_RESUME` when it goes away.

A time-based debounce, such as ignoring taps for half a second, is the obvious shortcut. I reject it because the right duration depends on how fast the device brings up the picker. If the interval is too short, the second picker still opens on a slow phone. If it is too long, the tile feels dead after a quick cancel. It would also give me nothing to base the dimmed look on, whereas an open or closed state serves both needs.

I put the state in a small private class, `PickPhotoTileSession`, which owns the launcher, the `isOpen` flag and the two transitions. `rememberPickPhotoTileSession` creates it and registers a `LifecycleEventObserver` inside a `DisposableEffect`, so the observer is removed when the tile leaves the composition. `isOpen` is snapshot state with a private setter, so the tile recomposes when it changes and only the class can change it. The composable keeps its name and its single `pickMedia` parameter, so existing calls compile as they are.

The order inside `open()` matters. I call `launch` first and set the flag afterwards. If `launch` throws, for example because nothing on the device can handle the request, the exception propagates just as it does today and `isOpen` stays false. Setting the flag first would leave the tile locked if some caller higher up survived the exception. Nothing can slip in between the two statements, because taps and lifecycle events both arrive on the main thread.

Cancelling has to unlock the tile just as choosing a photo does. `ON_RESUME` covers both, since it depends on the screen coming back and not on the result. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME` at once, but at that point `isOpen` is still false, so the replay is harmless. If the activity is recreated while the picker is in front, the remembered session starts again with `isOpen` false. That is also safe, because the picker still covers the screen and the user is back by the time the tile can be tapped.

I considered passing `enabled = !session.isOpen` to `clickable`. That would also stop the second tap, but only after a recomposition, and a disabled `clickable` gives up keyboard focus, so someone using a hardware keyboard would lose their place on return. Checking inside `open()` reads the current value directly and leaves focus alone. The cost is that an ignored tap can still show press feedback, which I accept for such a short window.

For the visible part, I apply `alpha` to the `Column` and leave the tile's background alone. The content is drawn at 0.4 while `isOpen` is true and at 1 otherwise, so the tile at rest looks exactly as it does now. This is worth having because the photo picker may appear as a sheet that covers only part of the screen, and the tile can then remain in view above it. Dimming the whole box would fade the gray background, which is already at 0.4 alpha, almost to nothing.

A test should supply an activity result registry that counts launches, together with a lifecycle owner it can control. Two clicks without a lifecycle change must give one launch. After the lifecycle goes to paused and back to resumed, another click must give a second launch, with no result delivered at any point, which pins down the cancel case. The request should still carry `ImageOnly`. Such a registry never pauses the screen by itself, so the test must move the lifecycle explicitly, or the tile will correctly stay locked.

@@ -2,7 +2,8 @@
  * Builds a square import tile for a lazy grid. A tap starts the caller's launcher with an
  * images-only picker request, and the tile shows an icon above a short label. The picked Uri goes
  * to the callback registered when the launcher was created, so this composable only starts the
- * pick and never sees the result.
+ * pick and never sees the result. It does track whether its picker is still open, so that one
+ * visit to the tile opens one picker.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.rooteditor
 
@@ -24,11 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,25 +45,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.example.aiphotoenhancer.boostart.R
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 
 /**
- * Grid tile that opens the system photo picker for a single image.
+ * Grid tile that opens the system photo picker for a single image. While that picker is open, the
+ * icon and label are dimmed and further taps are ignored.
  */
 @Composable
 internal fun LazyGridItemScope.PickPhotoTileContent(
     pickMedia: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri>
 ) {
+    val session = rememberPickPhotoTileSession(pickMedia)
+
     // clickable comes first in the chain, so the tap area covers the whole laid-out tile.
     // fillMaxWidth takes the grid cell's width and aspectRatio(1f) makes the height match it; for
     // example, a 110dp cell gives a 110dp by 110dp tile on a 40% gray rounded background.
     Box(
         modifier = Modifier
-            .clickable {
-                // ImageOnly keeps videos out of the picker.
-                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
+            .clickable { session.open() }
             .background(Color.Gray.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
             .fillMaxWidth()
             .aspectRatio(1f),
@@ -63,6 +74,8 @@
         // The column wraps its content, so the box centres the icon and label as one block. Start
         // alignment lines the narrower child up on the left edge of that block.
         Column(
+            // Only the content is dimmed; the background is already translucent.
+            modifier = Modifier.alpha(if (session.isOpen) 0.4f else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -94,3 +107,47 @@
         }
     }
 }
+
+/**
+ * Tracks whether the picker started by the tile is still in front of the screen.
+ */
+@Stable
+private class PickPhotoTileSession(
+    private val pickMedia: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri>
+) {
+    var isOpen by mutableStateOf(false)
+        private set
+
+    fun open() {
+        // A second tap can arrive before the picker covers the tile.
+        if (isOpen) return
+        // ImageOnly keeps videos out of the picker.
+        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        // Set after the launch, so a launch that throws does not lock the tile.
+        isOpen = true
+    }
+
+    fun onScreenResumed() {
+        isOpen = false
+    }
+}
+
+/**
+ * Remembers the tile's session and ends it when the screen resumes, which happens both after a
+ * pick and after a cancel.
+ */
+@Composable
+private fun rememberPickPhotoTileSession(
+    pickMedia: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri>
+): PickPhotoTileSession {
+    val session = remember(pickMedia) { PickPhotoTileSession(pickMedia) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(session, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) session.onScreenResumed()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return session
+}
